The Alipay credential sends its auth code to the server exactly as the caller passed it. A code read from a result string or pasted from elsewhere often carries a trailing line break or spaces. That whitespace goes into the request, and the server then rejects a code that is otherwise valid.

An empty or all-blank code is sent as an empty "authCode" value, while a null code leaves the key out. This gives two different broken requests for the same mistake.

The credential should send the code without surrounding whitespace, and it should treat a blank code the same way as a missing one.

Today the two-argument constructor stores `authCode` exactly as it is given, and `buildExtraData` puts it into a `JSONObject` under the key "authCode". Both `fillRequest` overloads send that JSON as the extra data. The token is the fixed literal "alipay", so the extra data is the only place the real code travels. Whatever string the caller hands in is therefore what the server tries to exchange with Alipay, byte for byte.

That is fragile for a value like this. An Alipay auth code is an opaque token, and no real code has leading or trailing whitespace. In practice, though, the code is often pulled out of a larger result string, read from a text field, or copied during testing. Each of these can leave a trailing "\n" or a space on it. The credential passes that along untouched, so the server sees a code that does not match anything and fails the sign-in. The caller gets no hint that the problem is one invisible character.

The blank case is a second symptom of the same missing normalisation. The comment on `buildExtraData` says a null auth code leaves the key out. That happens because `JSONObject.put` with a null value removes the key. An empty string, or a string of spaces, is not null, so it is written as "authCode":"" or "authCode":"  ". Both are useless, and both fail server-side in a different way from the null case. One caller mistake, "I have no code", should produce one request shape.

I want to normalise once, at construction, rather than in `buildExtraData`. The value is then fixed for the lifetime of the credential, and both `fillRequest` overloads automatically agree because they share `buildExtraData`. The single-argument constructor already delegates to the two-argument one, so putting the normalisation in the latter covers both entry points. I add a small private static helper that returns null for null. Otherwise it trims, and it returns null when nothing is left. I use `trim()` because it strips every character up to and including the space, which covers spaces, tabs, "\r" and "\n", the realistic cases. I check `length() == 0` rather than anything fancier to stay in the file's plain style.

I considered rejecting a blank code with an exception in the constructor. That would change what callers get today: construction currently always succeeds, and some callers probably build the credential before checking the code. Turning blank into absent keeps construction non-throwing. It simply makes the blank case follow the already-documented null behaviour. I also considered stripping only a trailing line break, but spaces on either side are just as wrong for an opaque token. Trimming both ends is the honest fix. I leave interior characters alone, because the code's internal content is not mine to interpret.

Nothing else in the request changes. The provider stays 18 in `fillRequest` and `getProvider`, the token stays "alipay", and the JSON key stays "authCode", so the wire format the server relies on is untouched. The `persistent` flag is still assigned exactly as before. The JSONException catch in `buildExtraData` is unaffected. A trimmed string put under a fixed key behaves the same way the raw string did there.

Some concrete values show the effect. With " 0a1b2c\n" the current code produces extra data {"authCode":" 0a1b2c\n"}, with the space kept and the newline escaped by the JSON writer. The new code produces {"authCode":"0a1b2c"}. With "" the current code produces {"authCode":""}, and the new code produces {}, the same as null does today. A clean code such as "0a1b2c" gives {"authCode":"0a1b2c"} before and after. The only caller-visible difference is for codes with surrounding whitespace or codes that are entirely blank.

The comments need to follow the behaviour. The comment on `buildExtraData` currently says only a null code leaves the key out, so I extend it to blank codes and mention the trimming. Both constructor javadocs should say the code is trimmed and that a blank code counts as none. I also document the field so the invariant is stated where the value lives. The comment in `fillRequest` about the code travelling only in the extra data stays true as written.

A test should pin these cases. A code with leading and trailing whitespace yields extra data whose "authCode" is the trimmed value, through both `fillRequest` overloads. An empty string and a whitespace-only string each yield extra data with no "authCode" key, identical to passing null. An already-clean code is sent unchanged. The test should also confirm that the `persistent` argument and the provider value are unaffected by the normalisation.

@@ -12,12 +12,15 @@
  * to give AlipayAuthRequest values for requied
  */
 public class AlipayAuthCredential extends AbstractSimpleAuthCredential {
+    /**
+     * auth code with surrounding whitespace removed, or null when none was given
+     */
     private String authCode;
 
     /**
      * construct AlipayAuthCredential with string authCode
      *
-     * @param authCode string authCode
+     * @param authCode string authCode; surrounding whitespace is removed and a blank code counts as none
      */
     public AlipayAuthCredential(String authCode) {
         // Defaults to persistent; use the two-argument constructor to opt out.
@@ -27,12 +30,30 @@
     /**
      * construct AlipayAuthCredential with string authCode and persistent
      *
+     * The auth code is trimmed of surrounding whitespace, and a code that is empty after
+     * trimming is treated the same as a null code.
+     *
      * @param authCode   string authCode
      * @param persistent is persistent?
      */
     public AlipayAuthCredential(String authCode, boolean persistent) {
-        this.authCode = authCode;
+        this.authCode = normalizeAuthCode(authCode);
         this.persistent = persistent;
+    }
+
+    /**
+     * Strips surrounding whitespace, such as a trailing line break, from the auth code and
+     * treats a code that is empty after that as absent, so it is never sent as a blank value.
+     *
+     * @param authCode auth code as given by the caller, may be null
+     * @return the trimmed auth code, or null when there is none
+     */
+    private static String normalizeAuthCode(String authCode) {
+        if (authCode == null) {
+            return null;
+        }
+        String trimmed = authCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Serializes the auth code as {"authCode": ...}; a null auth code leaves the key out.
+     * Serializes the auth code as {"authCode": ...}; the code is already trimmed at construction,
+     * and a null or blank auth code leaves the key out.
      */
     private String buildExtraData() {
         JSONObject jsonObject = new JSONObject();
